When the notification or GPS choice cannot be saved to app storage, the failure is silently ignored. The menu still toggles notifications as if the choice had been stored. The user should be told, and the toggle should not pretend to succeed.

The private `write` helper deletes the old answer file, opens a new one and writes a single character. Every exception lands in an empty catch. The method returns nothing, so callers cannot tell a failure apart from success. In `onOptionsItemSelected` the `R.id.act` branch calls `write` and then flips `bool_notif`. It also changes the item's checked state and title and calls `PushMessage.ActivePushMessage` or `DesactivePushMessage`. The user sees a working toggle even when nothing was stored. The method's own comment admits that the flag in memory can then disagree with the file.

I want `write` to report the problem itself, because it already has a `Context` and `Toast` is used elsewhere in this class. It will return whether the write succeeded. Changing the return type from void to boolean is compatible: the dialog callbacks and any other caller that ignores the result keep compiling and behave as before. The other option is a separate error path at every call site, but that would repeat the same toast in six places. For the menu toggle, returning early when `write` fails keeps the flag, the item and the push registration all unchanged. That keeps them consistent with each other instead of half-updated.

Example: the user picks the notification item while `bool_notif` is true, and `openFileOutput` throws. Today `bool_notif` becomes false, the title says "Activer la notification" and push messages are deactivated, yet nothing was saved. With the change, a short toast reads "Impossible d'enregistrer votre choix.", the method returns through `super.onContextItemSelected(item)` as before, and `bool_notif` stays true with push still active. One edge case remains: `deleteFile` runs before the failing open, so the old file may already be gone. On the next launch the notification dialog then asks again. That is acceptable and honest. The dialog answers for notifications and GPS still set their flags regardless, but the user now at least sees the toast.

A test should force `write` to fail and check that the `R.id.act` branch leaves `bool_notif` and the item title untouched. On the normal path, the existing toggle behaviour must stay exactly the same.

@@ -554,10 +554,11 @@
     
     /**
      * Mode "not" targets notif.txt and any other mode targets autorisation.txt. The old file is
-     * deleted first, so the file ends up holding only activNotif. Errors are swallowed, so the
-     * flag in memory can then disagree with the file.
+     * deleted first, so the file ends up holding only activNotif. On failure a toast tells the
+     * user the choice was not saved and false is returned; callers that ignore the result can
+     * then keep a flag in memory that disagrees with the file.
      */
-    private static void write(Context context,String mode, String activNotif){
+    private static boolean write(Context context,String mode, String activNotif){
 		//Ecriture
 		try { // On créé le fichier
 			FileOutputStream fOut;
@@ -574,8 +575,11 @@
 			osw.flush();
 			osw.close();
 			fOut.close();
+			return true;
 		} 
 		catch (Exception e) {
+			Toast.makeText(context,"Impossible d'enregistrer votre choix.", Toast.LENGTH_SHORT).show();
+			return false;
 			
 		}
 	}
@@ -832,7 +836,7 @@
 	/**
 	 * Item 1 opens the form editor. R.id.act flips bool_notif, stores the new value in notif.txt,
 	 * updates the item's title and checked state, and activates or deactivates push messages to
-	 * match.
+	 * match. When the new value cannot be stored, only write's toast appears and nothing flips.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
 		if (item.getItemId() == 1) {
@@ -840,7 +844,9 @@
 		}
 		else if(item.getItemId() == R.id.act){
 			if(bool_notif){
-				write(this,"not","0");
+				if(!write(this,"not","0")){
+					return super.onContextItemSelected(item);
+				}
 				bool_notif=false;
 				item.setChecked(bool_notif);
 				item.setTitle("Activer la notification");
@@ -848,7 +854,9 @@
 				Log.e("events","0");
 			}
 			else{
-				write(this,"not","1");
+				if(!write(this,"not","1")){
+					return super.onContextItemSelected(item);
+				}
 				bool_notif=true;
 				item.setChecked(bool_notif);
 				item.setTitle("Désactiver la notification");
